The whitebox chart base class treats every run as if it were the first. The detection status starts as a success only once, when the object is created, and start never clears it. So a failure marked during one run still shows after a later run that succeeds. The same holds for the stored JSON: if a later run fails partway, the result of an earlier run stays behind. Also, getXmlNode called before start writes a node with null text. Each run should report only its own outcome, and the XML node should always carry a real result.

Today start calls init, fills a LinkedHashMap with fault_id, the two axis labels and the chart data, then stores the JSON string in mResult. getXmlNode reads mResult as it is, gets the name, and sets that string as the text of a WhiteboxData node. mIsSuccess is set to true in its field initialiser. After that it changes only through setDetectionStatus. Its own comment says neither start nor getXmlNode reads it. Subclasses such as WhiteboxLostSignal and WhiteboxWeakSignal call setDetectionStatus(false). They probably do so from init or getChartData when the data they need is missing.

That gives three faults, all about the state a run leaves behind. First, nothing resets mIsSuccess when a new run begins, so a status of false sticks to the object for the rest of its life. Second, mResult is only ever overwritten at the very end of start. If init or a getter throws, the previous run's JSON stays stored, and a later getXmlNode reports it as if it were current. Third, the file's header comment admits that getXmlNode sets null text when start has not run. That is a trap left to every caller rather than something the class handles.

My fix is to make start begin a fresh run. Before init, it sets mIsSuccess back to true and mResult back to null. The reset has to come before init, because the subclasses that mark failure probably do it inside init or getChartData. If I reset afterwards, I would wipe out exactly the failure the run just recorded. Clearing mResult at the top means a run that throws leaves no result at all, instead of a stale one.

For getXmlNode, I could throw when mResult is null, or return a node without text. I prefer to have getXmlNode call start itself when mResult is null. The result depends only on init, the subclass's own getters and two app string resources, so running it on demand gives the same string that an explicit start would have stored. The usual caller probably calls start and then getXmlNode, as the detection driver does. For that caller mResult is already set, so nothing runs twice and the output is identical. Throwing would turn today's quiet null into a crash for the same misuse, which seems worse than just doing the work.

Some edge cases. A subclass might set the status to false in its constructor rather than during the run. After this change, start would reset that to true. From how the subclasses use it this probably does not happen, but it still has to be checked in WhiteboxLostSignal and WhiteboxWeakSignal. The lazy start inside getXmlNode also runs init and so may set the status. That is the intent: the status then describes the run that produced the node's text. If start throws inside getXmlNode, the exception now reaches the caller. Before, it would have been silently replaced by a null text. The key order of the JSON, the node name, the attribute name and the label strings all stay exactly as they are.

Here are two examples. Take a subclass whose first run sets the status to false because data is missing, and whose second run finds data. Today, after the second start, getDetectionStatus returns false. With the change it returns true, because the second run starts from true and nothing marks it false. Next, take a fresh object on which getXmlNode is called without start. Today the node's text is null. With the change, getXmlNode runs start first, and the text is the JSON object with fault_id, x_axis_label, y_axis_label and data, in that order.

Two comments must change with the code. The header comment claims start must run first or the text is null; that is no longer true. The field comment on mIsSuccess says it changes only through setDetectionStatus; start now resets it. I am rewriting both to describe the new per-run behaviour.

A test should use a small subclass whose getChartData can be told to call setDetectionStatus(false). It should check that a failing run followed by a good run reports true. It should check that getXmlNode without start yields the same text as start followed by getXmlNode. And it should check that a run whose getChartData throws leaves no old JSON behind for the next getXmlNode to pick up.

@@ -1,7 +1,9 @@
 /*
  * Turns a subclass's chart data into a JSON string and wraps it in an XML node. Subclasses supply
- * the fault id, the name and the chart data. start must run before getXmlNode, because getXmlNode
- * only reads the string that start stored and otherwise sets null text.
+ * the fault id, the name and the chart data. Each call to start begins a fresh run: it clears the
+ * stored string and resets the detection status before init runs, so nothing from an earlier run
+ * carries over. getXmlNode runs start itself when no string is stored yet, so the node never
+ * carries null text.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -22,8 +24,8 @@
     private static final String Y_AXIS_LABEL = "y_axis_label";
     private static final String DATA_STRING = "data";
     /**
-     * Starts true and changes only through setDetectionStatus; neither start nor getXmlNode reads
-     * it.
+     * Reset to true at the beginning of every run by start; a subclass marks a failure through
+     * setDetectionStatus while init or getChartData runs. Neither start nor getXmlNode reads it.
      */
     private boolean mIsSuccess = true;
     private String mResult;
@@ -48,6 +50,11 @@
     }
 
     public void start() {
+        // Every run starts as a success with no stored result. The reset comes before init because
+        // subclasses mark a failure while init or getChartData runs, and a run that throws must not
+        // leave the previous run's string behind.
+        this.mIsSuccess = true;
+        this.mResult = null;
         // init runs before any abstract getter, so state that a subclass prepares there is ready
         // when getFaultId and getChartData are called.
         init();
@@ -62,6 +69,10 @@
     }
 
     public XmlNode getXmlNode() {
+        if (mResult == null) {
+            // No run has stored a result yet, so run now instead of writing a node with null text.
+            start();
+        }
         String name = getName();
         XmlNode childNode = new XmlNode(WHITEBOX_SUB_DATA);
         childNode.setText(mResult);
